The home screen listing in the start example aborts with an exception when it meets a visible view whose id was assigned at run time and so has no resource name. Such views should be listed like views without an id, so one of them cannot cost the reader the rest of the output.

For each visible view, show works out a name to print. It compares view.id with View.NO_ID and, for anything else, asks the resources for the entry name. That treats every id that is set as one that comes from a layout or an ids file. Ids from View.generateViewId are set too, but they belong to no resource table, and getResourceEntryName answers them with Resources.NotFoundException. Nothing in show catches it, so the walk stops at that view. Library widgets and views built in code commonly carry such ids, so a home screen can probably contain one without anyone having chosen it.

Take a visible TextView with the text Hello and the generated id 1. Today the lookup throws and no line is printed for it. With the change its name is null, the existing `id ?: ""` fallback applies, and the line reads TextView, an empty name and "Hello". A TextView whose id is declared as title resolves to title both before and after, and a view with View.NO_ID still gets null without any lookup.

I want to catch the exception around the lookup rather than test the id's bits for a package part. The bit test would copy a platform detail into this example and would still miss an id that looks like a resource but resolves to nothing. I catch only Resources.NotFoundException, so any other failure still surfaces. The lookup moves into a small helper beside show, which keeps the walk readable and gives the reason a place to stand. The exception type needs an import.

Null is the right answer because the when branches already cope with it: text views print without a name, and an ImageView is printed only if it has one. An image with a generated id therefore stays out of the listing, just as an image with no id does, and printing a bare number would tell the reader little. A check worth having is a small layout holding one declared, one generated and one missing id, where all three texts appear and only the first has a name.

@@ -1,6 +1,7 @@
 package com.tv.remote.smarttv.control.smartcast.vizio
 
 import TvStandIn
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -45,9 +46,22 @@
         }
     }
 
+    /**
+     * The name of the view's id, or null where it has none: an id made at run time
+     * (View.generateViewId) is in no resource table, and looking it up throws.
+     */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
+        val id = idName(view)
         when {
             view is TextView -> println("$indent${view.javaClass.simpleName} ${id ?: ""} \"${view.text}\"")
             view is ImageView && id != null -> println("$indent${view.javaClass.simpleName} $id")
